The RDF-backed half of the SystemInfo tests does more set-up work than it needs. The same fixed TriG catalog is parsed again for every instance, and testClose pays for a second disk index while the instance prepared for that test goes unused. Make this set-up cheaper, with every existing check kept and each instance still loaded into an index of its own.

The supplier behind the RDF-backed runs does three things on each get(): it builds a disk index in a fresh temporary directory, parses the RDF string into a graph, and loads that graph into the index. The index has to be new each time, because tests add to it and close it. The parse does not. Its input is a fixed string, so every call after the first turns the same bytes into the same statements. testClose adds to the cost by asking the supplier for an instance of its own, even though its comment says there is already one, mInfo, that after() will close.

I want the parsed graph kept for the life of the class and loaded into each new index. It has to be static: the test runner normally constructs a new test object for each method, and the constructor probably creates a new supplier with it, so an instance field would start empty nearly every time. Sharing the index itself would save far more, but one test's additions would then reach the next, so I rule that out. I also prefer parsing on first use to a static initialiser. The parse then stays inside the existing try block, so a malformed catalog still surfaces as a RuntimeException from get() rather than as a class initialisation error. A failed parse leaves the field null, and the next call tries again.

Take two successive get() calls. At present they make two directories, two indexes and two parses. Afterwards they make two directories, two indexes and one parse, and the second index receives the same statements as the first. For testClose on the RDF row, the supplier call inside the test goes away, which saves one directory, one index build and one load. On the static row the saving is only a small object, but the test reads the same for both.

Using mInfo in testClose means that after() closes an instance that is already closed. That is safe as long as close can be repeated, which the note at after()'s expense in the present comment avoids relying on, but which this test goes on to exercise itself. The local variable stays, so the calls that follow still run against a populated and then closed instance. The comment that explains the separate instance becomes false and has to be rewritten.

Sharing the graph is only sound if loading it leaves it unchanged. Indexes.add probably just iterates over the statements, but that is worth confirming, as is that readGraph's result and the argument of add both fit the library's Graph type. Blank nodes keep the same identity across loads, which does no harm because each load goes into a separate index. I make the accessor synchronized so that parallel runs cannot parse twice. CoreTestSuite refers to the class only by its class literal, so nothing changes there. The existing read and list tests should pin the result: every RDF-backed instance after the first must still hold foo, bar and baz.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+import org.openrdf.model.Graph;
 import org.openrdf.rio.RDFFormat;
 
 import static junit.framework.Assert.assertEquals;
@@ -132,9 +133,10 @@
 
 	@Test
 	public void testClose() throws DrasatorException {
-		// Uses its own instance rather than mInfo, so closing here leaves the one that after()
-		// closes untouched.
-		SystemInfo aInfo = mSupplier.get();
+		// Closes the instance already prepared for this test, since building another would cost a
+		// second disk index on the RDF row. after() closes it once more, which is safe because
+		// close can be repeated, as the end of this test checks.
+		SystemInfo aInfo = mInfo;
 
 		// A read first makes the instance populated, so the failures below come from the closed
 		// state rather than an empty one.
@@ -454,6 +456,24 @@
 
 	private static class RDFSystemInfoSupplier extends AbstractSystemInfoSupplier implements Supplier<SystemInfo> {
 
+		/**
+		 * The parsed catalog, null until first needed. Static because suppliers are as short-lived
+		 * as the test objects that hold them. Only ever read from once it is set.
+		 */
+		private static Graph sCatalog;
+
+		/**
+		 * Parses the TriG catalog from its UTF-8 bytes on the first call and returns that same
+		 * graph afterwards. A failed parse is not remembered, so the next call tries again.
+		 */
+		private static synchronized Graph catalog() throws Exception {
+			if (sCatalog == null) {
+				sCatalog = GraphIO.readGraph(new ByteArrayInputStream(RDF.getBytes(Charsets.UTF_8)), RDFFormat.TRIG);
+			}
+
+			return sCatalog;
+		}
+
 		public SystemInfo get() {
 
 			// A new temporary directory per call, so each RDF-backed instance gets its own on-disk
@@ -466,9 +486,9 @@
 				Metadata aMetadata = DiskOptions.diskDefault("system", new File(aDir, "system")).set(IndexLimit.KEY, IndexLimit.UNLIMITED);
 				Index aIdx = mFactory.createDiskIndexBulkLoader(aMetadata).build();
 
-				// Parses the TriG catalog from its UTF-8 bytes and loads every statement into the
-				// new index before it is wrapped.
-				Indexes.add(aIdx, GraphIO.readGraph(new ByteArrayInputStream(RDF.getBytes(Charsets.UTF_8)), RDFFormat.TRIG));
+				// Loads every statement of the shared catalog graph into the new index before it is
+				// wrapped. Only the graph is shared; the index belongs to this instance alone.
+				Indexes.add(aIdx, catalog());
 
 				// Providers.of always hands RdfSystemInfo this same index.
 				return new RdfSystemInfo(Providers.of(aIdx), mIndexIO);
